The exam timer keeps counting while the exam screen is in the background, for example after switching apps or answering a call. The time later saved or submitted then includes minutes the user never spent on the paper. Time should only accumulate while the exam is on screen.

Today a worker thread posts a 0x600 message every second, and the handler adds one to mAllTime and redraws the label through changetime. Nothing looks at the activity's lifecycle. The thread keeps running and the handler keeps counting while the activity is paused, until onDestroy interrupts it. Saving and submitting send String.valueOf(mAllTime), so background time ends up in the stored result. Suppose the counter is at 120 and the user leaves the app for five minutes. Today it comes back at about 420, and that is the value sent. With the change it comes back at 120 and resumes from there.

One option is to interrupt the thread in onPause and start a new one in onResume. That is awkward, though. The thread is created only in onPostExecute after a successful load. onResume also runs right after onCreate, while loading is still in progress. A restart in onResume would therefore start the clock before the questions exist, or start it on the error page. Instead I will keep the thread as it is and add a boolean that onPause sets and onResume clears. The 0x600 branch skips the increment and the redraw while the flag is set. All counting stays in the handler on the main thread, as the ThreadShow comment says. onPause and onResume also run on the main thread, so the flag needs no synchronisation.

Edge cases. The first onResume after onCreate clears a flag that starts out false, so the first session behaves exactly as before. Ticks that arrive while paused are simply dropped, and they are not made up later. Any screen that fully covers this one also pauses the count, such as the answer card or the error report, because both go through onPause. For a practice paper, a few seconds uncounted there seems acceptable. The save and submit threads still read mAllTime as it stands, so they send the paused-adjusted value. The mAllTime comment claims every tick adds one, so I have to correct it.

A test should pin down two things. After onPause, posting 0x600 leaves mAllTime and the time label unchanged. After onResume, the next tick increments it again.

@@ -91,9 +91,14 @@
 	Button btnExamNext;
 	/**
 	 * Elapsed seconds. onPostExecute seeds it from the server's usetime, each handler tick adds
-	 * one, and it is sent as a decimal string when saving or submitting.
+	 * one unless the screen is paused, and it is sent as a decimal string when saving or
+	 * submitting.
 	 */
 	int mAllTime = 0;
+	/**
+	 * Set by onPause and cleared by onResume; while it is set, timer ticks are ignored.
+	 */
+	private boolean mTimerPaused = false;
 	TextView mTimeView;
 	/**
 	 * Tags the answer-card request so onActivityResult can recognise its reply.
@@ -186,12 +191,28 @@
 				}
 				// 显示计时
 				if (msg.what == 0x600) {
-					// Each tick adds one second to the count carried over from the server.
-					mAllTime++;
-					changetime(mAllTime);
+					// Each tick adds one second to the count carried over from the server,
+					// except while the screen is paused.
+					if (!mTimerPaused) {
+						mAllTime++;
+						changetime(mAllTime);
+					}
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent with the exam off screen is not counted.
+		mTimerPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTimerPaused = false;
 	}
 
 	// 初始化控件
